A story page gives the reader no way to stop the clock. The timer runs to its end even while a finger rests on the picture, so a detailed image can be replaced before anyone has finished looking at it. Pressing and holding the image should freeze the timer, and releasing it should let the same run go on from where it stood. During a longer hold, the timer bar and share icon should disappear so that the picture is unobstructed. Taps on the top strip and the share icon stay as they are. The page now handles presses on the image itself.

The page's timer is the ObjectAnimator in progressAnimator, which moves the bar's progress from 0 to PROGRESS_MAX over STORY_DURATION_MS. When a run ends without being cancelled, onAnimationEnd calls storyListener?.showNextStory(). The only pause I find around it is in onPause, and the only resume is in onResume. The timer therefore stands still when the page leaves the foreground, but never because the reader wants more time.

The building blocks for a hold are already here, since pausing an animator and resuming it later is what the two lifecycle methods do. What is missing is a press as a second reason to pause, plus a rule for how the two reasons combine. Most of the care goes into that rule, because a release must not restart a run that something else has stopped in the meantime.

A concrete case shows the gap. PROGRESS_MAX is 1000000 and STORY_DURATION_MS is 8000L, so the linear fill advances 125 per millisecond. Suppose the reader presses the image 3000 ms into the run and lets go 4000 ms later. Today the press has no effect on the timer: the bar passes from 375,000 to 875,000 under the finger, and the next story is requested 8000 ms after the start. With the hold in place, the bar stays at about 375,000 during the press, and the run ends about 12,000 ms after it started.

A press near the end is worse. If the finger goes down at 7000 ms and stays for 2000 ms, the present page asks for the next story at 8000 ms, while the reader is still holding the old one. With the new behaviour the remaining 1000 ms only begin to count on release, so the request comes at about 10,000 ms.

I attach the touch listener to the image rather than to the root. The strip and the share icon are siblings that lie over the image. Once they have click listeners they consume their own presses, so their taps stay theirs without any coordinate checks. A press anywhere else lands on the image. A long-click listener would be shorter, but it fires only after a delay, during which the timer would keep running and could expire, and it says nothing about the release. I need the down, up and cancel events, so onImageTouched reads actionMasked directly.

The listener has to return true, because a view that declines ACTION_DOWN never receives the matching ACTION_UP. This is the one side effect a caller could notice: a press on the image, which today falls through to whatever lies behind it, is now consumed by the page. ZStoriesParentFragment creates these pages, and I still have to check that it does not depend on receiving those presses. If it is a swiping container, it can still intercept a drag, and the image then receives ACTION_CANCEL. I treat that exactly like a release, so a swipe that springs back leaves the timer running again.

The timer pauses on ACTION_DOWN, without waiting to learn whether the press is a tap or a hold. A short tap then costs the run only the length of the tap, which is harmless. Hiding the bar and the share icon is different, because doing it at once would make them flicker on every tap. That step is therefore delayed by HOLD_HIDE_DELAY_MS, which is 300 ms, and clearHold removes the pending callback if the finger lifts earlier.

For the overlay I use INVISIBLE rather than GONE or zero alpha. An invisible view takes no new touches, whereas one with zero alpha would still react to a second finger. The share view also needs a distinction of its own: when the story has no share icon, the view is probably already GONE, as the comment about a story without a share icon suggests. setOverlayVisible therefore leaves a GONE view alone in both directions. Without that check, ending a hold would reveal an empty icon view on a story that should have none.

The lifecycle needs a clear owner for the hold. If the page pauses while the image is pressed, onPause drops the hold and restores the overlay but does not resume the run. The animator is then still paused, and onResume picks it up through the same condition as before. A late ACTION_UP or ACTION_CANCEL finds isHeld false and does nothing, so the timer cannot start moving in the background. For the same reason, beginHold ignores a press that arrives while the fragment is not resumed. The comment in onPause about which runs onResume sees has to change, because a run paused by a hold now falls under it too.

Stopping is the other way a hold can be overtaken. stopStoryTimer cancels the run, so it now clears the hold first. A finger that is still down then has nothing left to release, and the bar and share icon are back in place for the next time the page gains focus. The order relative to the cancel matters little, because clearHold does not touch the animator. The existing logic around wasTimerCancelled therefore sees the same state as it does now.

One race is easy to miss. The apply block in startTimer configures the animator but does not start it, so there is probably a short gap between assigning progressAnimator and the run beginning. A press inside that gap calls pause() on an animator that has not started, which has no effect, and the run would then begin under the finger. Overriding onAnimationStart in the same listener closes the gap: if isHeld is true at that moment, the animation pauses itself straight away, and the release resumes it from an empty bar.

Since a release and onResume now ask the same question, I move the condition into resumeTimer. It still requires that isStopped is false and that the animator is paused, so onResume decides as it did before. Two copies of that condition would be an invitation for them to drift apart. endHold adds only its own isHeld check in front.

I considered a public switch so that the holder could turn holding off, and decided against it. ZStoriesParentFragment sets only storyData when it builds the page, so a switch that is off by default would leave the reader with nothing, and one that is on by default would have no user. Everything I add is private, so that call compiles unchanged.

Tests should drive the image with motion events and a controlled animation clock. The central one holds at 3000 ms, checks that progress stays put, releases, and expects showNextStory exactly once after the remaining 5000 ms. Others should cover a press shorter than 300 ms that never hides the bar, an ACTION_CANCEL that resumes the run, a pause during a hold followed by a late release, and focus loss during a hold. A story without a share icon should still have a GONE share view after a long hold, and a press made before the run starts should keep the bar at 0 until the finger lifts.

@@ -3,7 +3,8 @@
  * fills from 0 to PROGRESS_MAX over STORY_DURATION_MS. Its data comes from the storyData field set
  * by the holder or, failing that, from the arguments newInstance writes. onViewCreated starts the
  * timer when the arguments ask for it. Focus changes start or stop the timer, and pause and resume
- * follow the lifecycle. A run that ends on its own asks the holder for the next story, while
+ * follow the lifecycle and a finger held on the image; a longer hold also hides the bar and the
+ * share icon. A run that ends on its own asks the holder for the next story, while
  * wasTimerCancelled keeps a cancelled run from doing so.
  */
 package com.library.zomato.ordering.zStories
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -49,6 +51,16 @@
 
     private var storyListener: StoryListener? = null
     private var progressBar: ProgressBar? = null
+    private var shareView: View? = null
+    /**
+     * True while a finger rests on the image. Cleared by the release, by onPause and by
+     * stopStoryTimer, so a release that comes after either of those does nothing.
+     */
+    private var isHeld = false
+    /**
+     * Posted with a delay when a hold begins, so that a short tap does not make the bar flicker.
+     */
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
     /**
      * True only while a started run is being cancelled, so the onAnimationEnd that cancel triggers
      * does not advance.
@@ -84,6 +96,10 @@
         // The share icon sits at the bottom end corner.
         root.addView(share, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         progressBar = bar
+        shareView = share
+        // The strip and the share icon lie over the image and keep the taps they handle; other
+        // presses reach the image.
+        image.setOnTouchListener { _, event -> onImageTouched(event) }
 
         // The field wins over the arguments, and the result is stored back so that later reads see
         // the same data.
@@ -121,6 +137,11 @@
             duration = STORY_DURATION_MS
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // A press made before the run began could not pause it, so it is paused here.
+                    if (isHeld) animation.pause()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a run that ends on its own moves on; the reset readies the flag for the
                     // next run.
@@ -141,6 +162,8 @@
     }
 
     override fun stopStoryTimer() {
+        // The run is about to go, so a finger still on the image has nothing left to release.
+        clearHold()
         isStopped = true
         // Same rule as startTimer: the flag is raised only when the cancel will call
         // onAnimationEnd.
@@ -156,15 +179,65 @@
 
     override fun onPause() {
         super.onPause()
+        // The hold ends here without resuming, so a late release cannot restart the run while the
+        // page is in the background.
+        clearHold()
         // Only a running animator is paused, so onResume's isPaused check sees just the runs
-        // paused here.
+        // paused here or by a hold that was cut short here.
         if (progressAnimator?.isRunning == true) progressAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeTimer()
+    }
+
+    private fun resumeTimer() {
         // A run stopped by focus loss or dismiss stays stopped.
         if (!isStopped && progressAnimator?.isPaused == true) progressAnimator?.resume()
+    }
+
+    /**
+     * Always consumes the event, because a view that declines ACTION_DOWN never gets the release.
+     */
+    private fun onImageTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold()
+            // A cancel means that a parent took the gesture over, for example to swipe.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return true
+    }
+
+    private fun beginHold() {
+        // While the page is not resumed, the lifecycle alone decides about the timer.
+        if (!isResumed) return
+        isHeld = true
+        // Has no effect on a run that has not started; onAnimationStart covers that case.
+        progressAnimator?.pause()
+        progressBar?.postDelayed(hideOverlay, HOLD_HIDE_DELAY_MS)
+    }
+
+    private fun endHold() {
+        if (!isHeld) return
+        clearHold()
+        resumeTimer()
+    }
+
+    /**
+     * Forgets the hold and brings the overlay back, but leaves the timer as it is.
+     */
+    private fun clearHold() {
+        isHeld = false
+        progressBar?.removeCallbacks(hideOverlay)
+        setOverlayVisible(true)
+    }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.INVISIBLE
+        progressBar?.visibility = target
+        // A story without a share icon has a GONE share view, which must not appear after a hold.
+        shareView?.let { if (it.visibility != View.GONE) it.visibility = target }
     }
 
     companion object {
@@ -172,6 +245,10 @@
         const val KEY_START_TIMER = "should_start_timer"
         private const val PROGRESS_MAX = 1000000
         private const val STORY_DURATION_MS = 8000L
+        /**
+         * How long the image must be held before the bar and the share icon are hidden.
+         */
+        private const val HOLD_HIDE_DELAY_MS = 300L
         /**
          * Pixels, applied as the strip's layout height.
          */
